When a request for the next page of brand news fails, paging stops for good: later calls to load more do nothing until another load brings in a full page. A single dropped connection or unreadable answer therefore cuts the list short. After a failed load-more, the next call should request the same page again. Repeated calls while a page is still pending should keep sending nothing.

loadMore only acts when hasMore is true, and it sets hasMore to false before it requests, so that a second call before the response sends nothing. That gives the field two meanings: the server has another page, and no page is currently being fetched. Only a full page sets it true again. The field's own comment says that a failed request leaves it as it was, and after loadMore that means false. The result listener goes straight to onNewsError, the catch for IOException just prints the trace, and the null rows branch just logs, so none of these gives the flag back.

Take a stored offset of 30 with hasMore true. Today loadMore sets hasMore to false and requests from 30. If that request fails, the offset is still 30 but hasMore stays false, so the next loadMore does nothing. With the fix, the failure puts hasMore back to true and the next loadMore requests from 30 again. If the request instead succeeds with a short page, hasMore ends false as it does now, because the success path never restores it.

The tempting fix is to set hasMore to true in every failure, but that is wrong when the failed request did not come from loadMore: a plain loadNews that fails after a short page would claim a further page that nobody announced. So I remember that loadMore has a request outstanding and restore hasMore only in that case. A successful load clears that mark, so an older load-more that fails after a newer load has finished cannot overturn the newer result. I also considered leaving hasMore alone and using only a loading flag, but then a handler that clears it too early could let a second call through before the offset has advanced.

The order on success matters. The mark has to be cleared before runOnUiThread, since rendering may run at once and the view may ask for more from there; clearing it afterwards could wipe the mark of that new request. For the same reason the success path returns right after handing over the render, and everything that reaches the end of onNewsLoaded counts as a failure: a parse error, null rows, and probably an error answer too. One mark does not tell overlapping requests apart, so a loadNews that fails while a load-more is pending also releases it. I accept that, because the alternative is per-request bookkeeping for a narrow case. Nothing retries by itself; the caller still has to call loadMore.

Tests should pin down that a failed load-more followed by another loadMore sends a second request with the same offset, for both a network failure and unparseable rows. They should also check that two calls before any answer send one request, that a short page still ends paging, and that a failed loadNews after a short page does not enable loadMore. BrandNewsFragment builds the presenter with the same three arguments, so it needs no change. The comments on hasMore, on the catch and on load failures have to be brought in line.

@@ -4,7 +4,7 @@
  * offset; loadMore repeats it with that offset, so loadNews must run before loadMore or
  * toggleAlarm. The response handler clears the list on a first page, drops the look-ahead row,
  * advances offset and hasMore, appends the rows, and then rebuilds the adapter from the whole list
- * on the UI thread. Load failures are only logged.
+ * on the UI thread. Load failures are logged, and a failed loadMore can be called again.
  */
 package app.presenter;
 
@@ -56,10 +56,15 @@
      */
     private final int pageSize;
     /**
-     * Set true only by a full page; cleared by any short page and by loadMore before it requests,
-     * and a failed request leaves it as it was.
+     * Set true by a full page; cleared by any short page and by loadMore before it requests, and
+     * put back when that request fails.
      */
     private boolean hasMore;
+    /**
+     * True from loadMore's request until a load succeeds or fails; tells a failure whether hasMore
+     * has to be put back.
+     */
+    private boolean loadingMore;
 
     public NewsPresenterImpl(NewsView view, NewsAdapterView adapterView, NewsAdapterModel adapterModel) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -91,7 +96,10 @@
         // The caller's offset is captured, not the field, so the handler knows whether this was a
         // first page.
         apiCallback.setResponseListener(rs -> onNewsLoaded(offset, this, activity, rs));
-        apiCallback.setResultListener(rs -> onNewsError(this, rs));
+        apiCallback.setResultListener(rs -> {
+            restoreMore(this);
+            onNewsError(this, rs);
+        });
         NetworkManager.getInstance().enqueueWithParams(activity, ApiEndpoint.NEWS_LIST, makeParams, apiCallback);
     }
 
@@ -100,6 +108,7 @@
         // hasMore is cleared before requesting so a second call before the response sends nothing.
         if (this.hasMore) {
             this.hasMore = false;
+            this.loadingMore = true;
             FragmentActivity activity = this.activity;
             if (activity == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("activity");
@@ -107,6 +116,17 @@
             }
             // The stored offset is passed back in, so the reset above happens only when it is 0.
             loadNews(activity, this.brandId, this.offset);
+        }
+    }
+
+    /**
+     * Called when a load fails: gives back the hasMore that loadMore cleared, so the same page can
+     * be requested again. Does nothing when no loadMore request is outstanding.
+     */
+    private static final void restoreMore(NewsPresenterImpl newsPresenterImpl) {
+        if (newsPresenterImpl.loadingMore) {
+            newsPresenterImpl.loadingMore = false;
+            newsPresenterImpl.hasMore = true;
         }
     }
 
@@ -198,10 +218,13 @@
                             newsPresenterImpl.hasMore = true;
                         }
                         newsPresenterImpl.news.addAll(arrayList);
+                        // Cleared before rendering, which may already ask for the next page.
+                        newsPresenterImpl.loadingMore = false;
                         activity.runOnUiThread(() -> renderNews(newsPresenterImpl, offset));
+                        return;
                     } catch (IOException e) {
-                        // Parsing fails before the list is touched, so the list, offset and
-                        // hasMore stay as they were.
+                        // Parsing fails before the list is touched, so the list and offset stay
+                        // as they were; hasMore is put back below if loadMore cleared it.
                         e.printStackTrace();
                     }
                 } else {
@@ -215,6 +238,8 @@
                 }
             }
         }
+        // Only answers that brought no usable rows get here.
+        restoreMore(newsPresenterImpl);
     }
 
     /**
